When a counter record lacks one field, MagnitudeSet.update stops at that counter, and every counter after it silently misses the period: no new magnitude, no hit history, no events. The set is still stamped as current, so merging it can put an old magnitude over a more recent one. A missing field should cost only the counter that needs it, and the others should update and raise events as usual. Merging should judge each counter by when it was last given a value. Merges of fully updated sets, getTimestamp and the JSON form must stay as they are.

The update method wraps all six counters in one try block and swallows QueryUnknownFieldException at the end. The order is fixed: utilization, unicasts, broadcasts, multicasts, errors, discards. Whichever getValue call throws first decides how much of the record is used, and nothing after it runs. The comment above the try says as much: later counters keep their old magnitudes and hit histories for the period.

That order has nothing to do with the data. Utilization comes first and needs octetsIn, octetsOut and ifSpeed, so a record that does not know ifSpeed loses its broadcasts, errors and discards too, although none of them uses the speed. Because events are raised through the same Magnitude.update calls, a threshold crossing on discards can go unreported only because an unrelated field is absent.

The second half of the problem is the timestamp. It is stored before the try, so a set whose update stopped early looks exactly as fresh as one that finished. mergeFrom knows only that single time. If the other set is strictly newer, useMerge is true and all six magnitudes are copied, including any that the latest record never touched. If the times are equal, each counter keeps the larger magnitude, and a leftover from an earlier minute takes part as though it belonged to this one.

A concrete merge shows it. Say this set has timestamp 10:02 with an errors magnitude of 10 taken at 10:02. The other set is also stamped 10:02, but its last record did not know errorsIn, so its errors magnitude of 90 dates from 10:01. Today neither timestamp is after the other, useMerge is false, 90 is greater than 10, and this set ends with 90. With a time per counter, 10:01 is older than 10:02 and errors stays at 10.

The update side is just as simple. Take a minute of 60000 milliseconds and a record that lacks unicastsIn but has broadcastsIn 12000 and broadcastsOut 6000. Today the exception at unicasts means broadcasts.update is never called. With the counters separated, unicasts is skipped and broadcasts receives 12000 / 60, which is 200 per second, along with the event list, so a crossing can be reported.

So I want two things that belong together: each counter gets its own try block, and each remembers the time at which it was last given a value. Doing only the first would still leave the skipped counter disguised as current in a merge. Doing only the second would make merging honest but keep throwing away readings that are sitting in the record.

I considered recording 0 for a counter whose field is unknown, as utilization already does when maxOctets is not positive. I prefer not to. A field that the record does not know is not a quiet interface, and a zero would shift the hit history on evidence we do not have. Keeping the last magnitude is what happens now to a skipped counter, and I keep that. The only difference is that its time no longer moves forward with it.

Moving the set timestamp below the counters, so that it is stored only on a complete update, also looks tempting. It would break another use of it: AgentEntry compares report.getTimestamp() with the current minute to decide whether a report is stale, and a device that never supplies one field would then look stale forever. The set timestamp therefore keeps its meaning and is still stored first, whatever the record holds.

For the merge, I make mergeMagnitude take both magnitudes with their times and return the time the result carries. The rule is the existing one moved down a level: an older or untimed reading never touches a timed one, a newer reading replaces, and equal or missing times keep the larger value. The early return in mergeFrom has to go, because a set that is older overall may still hold the more recent reading of one counter. The set timestamp then advances only when the other set's is later, or when this one has none and the other does, which gives the same getTimestamp results as now.

For sets whose counters were all updated together, every counter time equals the set timestamp, so each counter reaches the same decision that the whole set reaches today. Two untimed sets have no counter times either and still merge by maximum. That matters for the table model, which starts from a MagnitudeSet(true): any magnitude above UNSET still wins over it, with or without a time.

One mixed case does change and deserves stating. If a timed set has a counter that was never given a value, that counter has no time, so against an untimed set it now keeps the larger magnitude, where today the timestamp of the whole set decides. I think that is right, since there is no reading to justify overriding the other side. A later real reading has a time and replaces the result.

The new times are plain private fields beside timestamp, without a JsonProperty annotation and without getters. The JSON creator takes only the six magnitudes, so a deserialized set starts with no counter times, just as it starts with no timestamp, and the stored form gains nothing. I would rather not put the time into Magnitude, because that class is itself part of the JSON and probably has rules of its own.

Inside update I keep each setType call as the first step of its own block, so an event cannot carry the previous counter's type. The counter time is assigned after Magnitude.update, so an exception from any getValue call leaves it alone. timeLapse and counter have to be declared ahead of the blocks because five of them share these variables. The repeated catch is a little wordy, but the calculations and threshold calls stay readable where they are, and the exception is still ignored on purpose.

A test should feed a record missing only ifSpeed and check that the five other counters change and raise their events while utilization keeps its magnitude. It should repeat this with a field missing in the middle, such as multicastsOut. For merging it should pin the 90 against 10 case above, a strictly newer set carrying one old counter, and an older set carrying one more recent counter. Fully updated sets that are newer, equal, older and untimed should give today's magnitudes and timestamp, and a JSON round trip should still hold only what it holds now.

@@ -1,10 +1,12 @@
 /*
- * Keeps the current magnitude of each of the six counters for one interface, and the time of its
- * last update. update turns a counter record into per-interval values. It points the shared event
- * factory at each counter type before updating that counter's Magnitude, so any events raised
- * carry the right type. mergeFrom combines another set into this one by timestamp: a newer set
- * replaces values, while an equal or untimed one contributes only larger magnitudes. timestamp is
- * not a JSON property, so a deserialized set starts without one.
+ * Keeps the current magnitude of each of the six counters for one interface, the time each counter
+ * was last given a value, and the time of the last update of the set as a whole. update turns a
+ * counter record into per-interval values, and skips only those counters whose fields the record
+ * does not know. It points the shared event factory at each counter type before updating that
+ * counter's Magnitude, so any events raised carry the right type. mergeFrom combines another set
+ * into this one counter by counter: a newer reading replaces the value, while readings of equal
+ * time, or both without one, keep the larger magnitude. None of the times is a JSON property, so a
+ * deserialized set starts without them.
  */
 package com.elbenia.sflowtrend.threshold;
 
@@ -32,7 +34,18 @@
     */
    public static final int UNSET = -1;
 
+   // Time of the latest update made to or merged into this set, even if its record did not know
+   // every counter.
    private MinuteDate timestamp = null;
+
+   // Time of the reading behind each magnitude, or null if there has been none. Like timestamp,
+   // these are not JSON properties.
+   private MinuteDate utilizationTime = null;
+   private MinuteDate unicastsTime = null;
+   private MinuteDate broadcastsTime = null;
+   private MinuteDate multicastsTime = null;
+   private MinuteDate errorsTime = null;
+   private MinuteDate discardsTime = null;
 
    @JsonProperty(UTILIZATION_KEY)
    private Magnitude utilization = new Magnitude();
@@ -75,7 +88,7 @@
    }
    
    /**
-    * JSON creator; timestamp stays null because it has no property.
+    * JSON creator; timestamp and the counter times stay null because they have no properties.
     */
    @JsonCreator
    private MagnitudeSet(
@@ -95,11 +108,16 @@
    }
 
    public void update(ThresholdEventFactory eventFactory, MinuteDate timestamp, CounterRecord record, IfCountersThreshold thresholds, List<Event> events) {
-      // Stored first so that mergeFrom can order this set against others.
+      // Stored whatever the record holds; the counter times tell which counters it really updated.
       this.timestamp = timestamp;
 
-      // If the record does not know a field, the exception ends the update quietly, and counters
-      // after that point keep their old magnitudes and hit histories for this period.
+      // Packet and error counts are divided by the interval in seconds, so their thresholds
+      // compare per-second rates.
+      int timeLapse = MinuteDate.minuteMillis() / 1000;
+      long counter;
+
+      // Each counter has its own try block. If the record does not know a field, only the counter
+      // that needs it is skipped, keeping its old magnitude, hit history and time.
       try {
          eventFactory.setType(IfCountersThresholdType.utilization);
          // The busier direction decides utilization.
@@ -114,70 +132,108 @@
          else
             utilization.update(timestamp, thresholds.getUtilization(), 0, eventFactory, events);
 
-         // Packet and error counts are divided by the interval in seconds, so their thresholds
-         // compare per-second rates.
-         int timeLapse = MinuteDate.minuteMillis() / 1000;
+         utilizationTime = timestamp;
+      }
+      catch (QueryUnknownFieldException ignored) {
+      }
+
+      try {
          eventFactory.setType(IfCountersThresholdType.unicasts);
-         long counter = Math.max(record.getValue(ValueField.unicastsIn), record.getValue(ValueField.unicastsOut));
+         counter = Math.max(record.getValue(ValueField.unicastsIn), record.getValue(ValueField.unicastsOut));
          unicasts.update(timestamp, thresholds.getUnicasts(), counter / timeLapse, eventFactory, events);
 
+         unicastsTime = timestamp;
+      }
+      catch (QueryUnknownFieldException ignored) {
+      }
+
+      try {
          eventFactory.setType(IfCountersThresholdType.broadcasts);
          counter = Math.max(record.getValue(ValueField.broadcastsIn), record.getValue(ValueField.broadcastsOut));
          broadcasts.update(timestamp, thresholds.getBroadcasts(), counter / timeLapse, eventFactory, events);
 
+         broadcastsTime = timestamp;
+      }
+      catch (QueryUnknownFieldException ignored) {
+      }
+
+      try {
          eventFactory.setType(IfCountersThresholdType.multicasts);
          counter = Math.max(record.getValue(ValueField.multicastsIn), record.getValue(ValueField.multicastsOut));
          multicasts.update(timestamp, thresholds.getMulticasts(), counter / timeLapse, eventFactory, events);
 
+         multicastsTime = timestamp;
+      }
+      catch (QueryUnknownFieldException ignored) {
+      }
+
+      try {
          eventFactory.setType(IfCountersThresholdType.errors);
          counter = Math.max(record.getValue(ValueField.errorsIn), record.getValue(ValueField.errorsOut));
          errors.update(timestamp, thresholds.getErrors(), counter / timeLapse, eventFactory, events);
 
+         errorsTime = timestamp;
+      }
+      catch (QueryUnknownFieldException ignored) {
+      }
+
+      try {
          eventFactory.setType(IfCountersThresholdType.discards);
          counter = Math.max(record.getValue(ValueField.discardsIn), record.getValue(ValueField.discardsOut));
          discards.update(timestamp, thresholds.getDiscards(), counter / timeLapse, eventFactory, events);
-      }
-      catch (QueryUnknownFieldException ignored) {
-      }
-   }
-
-   /**
-    * Copies merge's magnitude into value when useMerge is set; otherwise value keeps the larger of
-    * the two.
-    */
-   private static void mergeMagnitude(Magnitude value, Magnitude merge, boolean useMerge)
-   {
-      if(useMerge || merge.getMagnitude() > value.getMagnitude())
+
+         discardsTime = timestamp;
+      }
+      catch (QueryUnknownFieldException ignored) {
+      }
+   }
+
+   /**
+    * True when time is strictly later than other. Any time counts as later than a missing one, and
+    * a missing time is never later.
+    */
+   private static boolean isNewer(MinuteDate time, MinuteDate other)
+   {
+      return time != null && (other == null || time.after(other));
+   }
+
+   /**
+    * Merges one counter into value and returns the time that value then carries. A newer merge
+    * replaces the magnitude, an older one is ignored, and with equal or two missing times value
+    * keeps the larger of the two.
+    */
+   private static MinuteDate mergeMagnitude(Magnitude value, MinuteDate valueTime, Magnitude merge, MinuteDate mergeTime)
+   {
+      if(isNewer(valueTime, mergeTime))
+      {
+         return valueTime;
+      }
+
+      if(isNewer(mergeTime, valueTime) || merge.getMagnitude() > value.getMagnitude())
       {
          value.setMagnitude(merge.getMagnitude());
       }
-   }
-
+      return mergeTime;
+   }
+
+   /**
+    * Merges each counter by its own time, not by the timestamps of the sets, so a magnitude left
+    * over from an earlier period cannot displace a more recent one.
+    */
    public void mergeFrom(MagnitudeSet merge) {
 
-      // Returns without change when this set is newer than merge, or when merge has no timestamp,
-      // unless both lack one.
-      if(!(this.timestamp == null && merge.timestamp == null) &&
-         (merge.timestamp == null || (this.timestamp != null && merge.timestamp.before(this.timestamp))))
-      {
-         return;
-      }
-
-      // True when merge is strictly newer or this set has no timestamp, and then merge's
-      // magnitudes replace these. Equal timestamps, or both missing, leave it false, and each
-      // counter keeps the larger value.
-      boolean useMerge = (this.timestamp == null && merge.timestamp != null) ||
-         (this.timestamp != null && merge.timestamp != null && merge.timestamp.after(this.timestamp));
-
-      mergeMagnitude(this.utilization, merge.utilization, useMerge);
-      mergeMagnitude(this.unicasts, merge.unicasts, useMerge);
-      mergeMagnitude(this.broadcasts, merge.broadcasts, useMerge);
-      mergeMagnitude(this.multicasts, merge.multicasts, useMerge);
-      mergeMagnitude(this.errors, merge.errors, useMerge);
-      mergeMagnitude(this.discards, merge.discards, useMerge);
-
-      // Takes merge's timestamp, which equals or follows this one in every case that reaches here.
-      this.timestamp = merge.timestamp;
+      this.utilizationTime = mergeMagnitude(this.utilization, this.utilizationTime, merge.utilization, merge.utilizationTime);
+      this.unicastsTime = mergeMagnitude(this.unicasts, this.unicastsTime, merge.unicasts, merge.unicastsTime);
+      this.broadcastsTime = mergeMagnitude(this.broadcasts, this.broadcastsTime, merge.broadcasts, merge.broadcastsTime);
+      this.multicastsTime = mergeMagnitude(this.multicasts, this.multicastsTime, merge.multicasts, merge.multicastsTime);
+      this.errorsTime = mergeMagnitude(this.errors, this.errorsTime, merge.errors, merge.errorsTime);
+      this.discardsTime = mergeMagnitude(this.discards, this.discardsTime, merge.discards, merge.discardsTime);
+
+      // The set as a whole carries the later of the two timestamps.
+      if(isNewer(merge.timestamp, this.timestamp))
+      {
+         this.timestamp = merge.timestamp;
+      }
    }
 
    public final Magnitude getUtilization() {
